Request callbacks blame the network for failures that have nothing to do with it. A call that the app cancelled itself still produces an error, and an exception that is not an IOException, such as one from parsing a response, appears as a network error. Cancelled calls should end silently, and non-IO failures should go to onResponseError with a null response. Subclasses should also be able to handle one cause of failure themselves without repeating the exception checks. The callback must not itself keep its fragment alive while a request is pending. Other failures should behave as they do today.

The failure path currently does two jobs in one `when (t)`. It works out what went wrong from the exception type, and in the same branch it calls the fragment's error display. The decision looks only at the throwable, never at the call, and its last branch sends every exception it does not recognise to `showNetworkError`. Those two facts cause the misleading messages.

Cancellation is the first case. Retrofit reports a cancelled call through the failure path, typically as a plain `IOException` or as a `SocketException` when the socket is closed during a read. Nothing in the present branches asks `call.isCanceled`, so the `SocketException` shows a network error. The plain `IOException` shows one when the device is offline, and otherwise calls `onResponseError` with null. The app ended the request on purpose, so there is nothing useful to tell the user.

Take a name update, where the callback is created with request code -1 and a user-triggered flag of true. Suppose its call is cancelled and the failure arrives as `SocketException("Socket closed")`. Today the `SocketException` branch logs the message and calls `showNetworkError(true, -1)`. With the new classification the same input becomes `CANCELED`, and the display step does nothing for that value.

The second case is the `else` branch. A converter that cannot map a body usually throws a runtime exception, for example an `IllegalStateException`. Today that leads to `showNetworkError` although the server did answer. The existing `IOException` branch already has a better answer for a failure on a working connection, namely `onResponseError(call, null)`. I send non-IO exceptions to the same hook, so the `IllegalStateException` reaches `onResponseError` with null. Subclasses should already cope with null there, because the connected `IOException` path passes it today.

I do not check connectivity for these non-IO exceptions. Such an exception comes from the code that builds the request or reads the response, so the state of the connection at that moment explains nothing. A request that cannot be built while the device is offline therefore also goes to `onResponseError`, which is more accurate than blaming the network.

The smallest alternative is an early return on `call.isCanceled` and a different `else` line. That would cure both messages, but it leaves subclasses where they are. The callbacks in the account settings screen override `onCallbackFailure`, and any subclass that wants to treat only a timeout differently has to repeat the exception tests in the right order. I prefer to separate the two jobs. `classifyFailure` names the cause as a `FailureKind`, and `onCallFailed` acts on it and is open. A subclass can then handle one value and pass the rest to `super`.

The cancellation test has a trap. When OkHttp enforces a timeout over a whole call, it cancels that call itself and reports an `InterruptedIOException`. A bare `isCanceled` check would silence a genuine timeout. I therefore exclude `InterruptedIOException` from the cancelled case. `SocketTimeoutException` is a subclass of it, so it still reaches the timeout branch, while a plain `InterruptedIOException` falls through to the `IOException` branch, exactly as it does now. The cancellation check has to stand first, because a cancelled call otherwise matches the `SocketException` or `IOException` test.

The remaining results need to stay put. The timeout case keeps `showTimedOutError` and still tracks only an event other than `Event.TIMEOUT`. The certificate case keeps `showSslErrorRetryError`, and `SocketException` and `UnknownHostException` on a live call both map to `NETWORK`. A generic `IOException` still depends on `DeviceUtils.hasInternetConnection`, and still ends with no display when the fragment has no context. I express that last case by letting `classifyFailure` return null, in which case `onCallFailed` is not called. The two debug messages stay with the classification, since only that step has the throwable.

The fragment reference belongs in the same work. The constructor declares `private val baseFragment`, and the `IOException` branch reads `baseFragment.context` through it. That makes it a strong field beside the `WeakReference`, so this class itself keeps the fragment alive for as long as a call holds the callback. Once the classifier reads the context from `parent`, the field has no reader left, and a plain constructor parameter is enough. The parameter keeps its name and position, so the constructor calls in subclasses compile as before.

This removes only the reference held by this class. Several subclasses, such as `GetTripsCallback`, keep their listener in a property of their own, and that listener is the same object they pass here. They go on holding the fragment strongly until they are changed too. What `ResponseHooksCallback` does with the context it receives still has to be checked.

Silence on cancellation has one consequence for subclasses. When the device is connected and a cancelled call fails with a plain `IOException`, a subclass gets `onResponseError` with null today, and it will no longer get that. If one of them uses that hook to stop a progress indicator, it must override `onCallFailed` and react to `CANCELED`. Overrides of `onCallbackFailure` keep working, since that method remains the entry point with the same signature. The class comment also has to describe the new routing, because it speaks only of the show...Error methods.

Tests should pin down each cause with a mocked `Call` and a fake fragment. A cancelled call with `IOException` or `SocketException` must produce no display and no `onResponseError`. A cancelled call with `SocketTimeoutException` must still show the timeout error. A live call with `IllegalStateException` must reach `onResponseError` with null and never `showNetworkError`. One more test should override `onCallFailed` for `TIMEOUT` only, and check that an `UnknownHostException` passed on to `super` still shows the network error.

@@ -1,6 +1,8 @@
 /*
  * Base for request callbacks tied to a fragment. It routes HTTP responses to success, server-error
- * or error hooks, and turns transport failures into calls to the fragment's show...Error methods.
+ * or error hooks. Failed calls are sorted by cause and turned into calls to the fragment's
+ * show...Error methods or to onResponseError; calls that the app cancelled end silently. Subclasses
+ * may override onCallFailed to handle a single cause themselves.
  * The fragment is read through a weak reference, so once it has been collected, responses and
  * failures are dropped without any call. Subclasses supply onResponseSuccess and onResponseError.
  * requestCode and isUserTriggered are passed unchanged to every error display.
@@ -14,6 +16,7 @@
 import io.moj.motion.base.core.BaseFragment
 import io.moj.motion.base.util.LocalTimeUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -23,7 +26,7 @@
 import retrofit2.Response
 
 abstract class BaseCallback<T>(
-        private val baseFragment: BaseFragment,
+        baseFragment: BaseFragment,
         private val requestCode: Int,
         private val isUserTriggered: Boolean,
         private val timeoutEvent: Event = Event.TIMEOUT)
@@ -36,6 +39,16 @@
     private val parentRef = WeakReference<BaseFragment>(baseFragment)
     protected val parent: BaseFragment?
         get() = parentRef.get()
+
+    /** Why a call ended in a failure, as passed to [onCallFailed]. */
+    protected enum class FailureKind {
+        CANCELED,
+        TIMEOUT,
+        SSL,
+        NETWORK,
+        // The connection is not to blame, yet the call brought no usable response.
+        NO_USABLE_RESPONSE
+    }
 
     override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
         parent?.run {
@@ -58,11 +71,41 @@
     }
 
     override fun onCallbackFailure(call: Call<T>, t: Throwable) {
+        classifyFailure(call, t)?.let { kind -> onCallFailed(call, kind) }
+    }
+
+    // Returns null if the failure is to be dropped: the fragment has been collected, or it has no
+    // context to check the connection with.
+    private fun classifyFailure(call: Call<T>, t: Throwable): FailureKind? {
+        val fragment = parent ?: return null
+        // Order matters: cancellation can surface as any IOException, and the four specific
+        // exceptions are IOException subtypes. A timeout of the whole call also cancels it, but
+        // arrives as InterruptedIOException and must not be taken for a cancellation by the app.
+        return when {
+            call.isCanceled && t !is InterruptedIOException -> FailureKind.CANCELED
+            t is SocketTimeoutException -> FailureKind.TIMEOUT
+            t is SSLPeerUnverifiedException -> FailureKind.SSL
+            t is SocketException -> {
+                Log.d(fragment.TAG, t.message)
+                FailureKind.NETWORK
+            }
+            t is UnknownHostException -> FailureKind.NETWORK
+            t is IOException -> {
+                Log.d(fragment.TAG, t.message)
+                fragment.context?.let { ctx ->
+                    if (DeviceUtils.hasInternetConnection(ctx)) FailureKind.NO_USABLE_RESPONSE else FailureKind.NETWORK
+                }
+            }
+            else -> FailureKind.NO_USABLE_RESPONSE
+        }
+    }
+
+    /** Reacts to a failed call. Overrides should pass every kind they do not handle to super. */
+    protected open fun onCallFailed(call: Call<T>, kind: FailureKind) {
         parent?.apply {
-            // Order matters: all four specific exceptions are IOException subtypes, so they must
-            // be matched before the generic IOException branch.
-            when (t) {
-                is SocketTimeoutException -> {
+            when (kind) {
+                FailureKind.CANCELED -> Unit
+                FailureKind.TIMEOUT -> {
                     showTimedOutError(isUserTriggered, requestCode)
                     // The default event is never tracked here; only a caller-supplied timeout
                     // event is recorded.
@@ -70,30 +113,11 @@
                         trackEvent(timeoutEvent)
                     }
                 }
-                is SSLPeerUnverifiedException -> {
+                FailureKind.SSL -> {
                     showSslErrorRetryError(isUserTriggered, requestCode)
                 }
-                is SocketException -> {
-                    Log.d(this.TAG, t.message)
-                    showNetworkError(isUserTriggered, requestCode)
-                }
-                is UnknownHostException -> {
-                    showNetworkError(isUserTriggered, requestCode)
-                }
-                is IOException -> {
-                    Log.d(this.TAG, t.message)
-                    // With no connection this shows a network error; with a connection it reports
-                    // onResponseError with a null response. If the fragment has no context,
-                    // nothing is shown.
-                    baseFragment.context?.let { ctx ->
-                        if (!DeviceUtils.hasInternetConnection(ctx)) {
-                            showNetworkError(isUserTriggered, requestCode)
-                        } else {
-                            this@BaseCallback.onResponseError(call, null)
-                        }
-                    }
-                }
-                else -> showNetworkError(isUserTriggered, requestCode)
+                FailureKind.NETWORK -> showNetworkError(isUserTriggered, requestCode)
+                FailureKind.NO_USABLE_RESPONSE -> this@BaseCallback.onResponseError(call, null)
             }
         }
     }
